The closed untraceable count for a branch is wrong whenever more than one member matches, or when a matching member has several transfers. It reports how many transfers one member has rather than how many members are closed. It should give the number of matching closed members, still leaving out those with a 'TU' transfer, so the figure can be trusted.

getClosedUntraceableCount selects count(ub.enrollmentId) and groups by ub.enrollmentId in the same statement. The count is therefore evaluated inside each group, so the query yields one row per member, and each row holds the number of joined transfer rows for that member. The method returns a single int, and for that Room reads the first column of the first row. The caller ends up with one member's transfer count, and every other member is silently dropped.

Take a branch with two closed members, neither with a 'TU' transfer, the first having three transfers and the second one. The present query produces rows with 3 and 1, and the method returns 3, or 1 if the groups come out the other way round, since there is no ORDER BY. The right answer is 2. With five closed members holding one transfer each it returns 1 instead of 5. It is only right by accident, for example when a single member with a single transfer matches.

The grouping itself is sound, because the HAVING clause needs it to decide per member whether any 'TU' transfer exists. What is missing is a step that counts the groups. I keep the grouped select as an inner query and put COUNT(*) around it. Simply dropping GROUP BY for COUNT(DISTINCT ub.enrollmentId) would be shorter, but HAVING would then judge the whole branch at once, and one member with a 'TU' transfer would remove everyone's count. Moving the 'TU' test into WHERE as a row filter is also wrong: a member with one 'TU' and one other transfer would still be counted through the other row. The subquery leaves the member rule exactly as it is. MAX(tr.statusCode) has no reader in an int result, so the inner select only needs the enrollmentId.

The branch condition, the closed flag and the three LIKE comparisons stay the same, and so do the parameters and the int return type, so callers need no change beyond seeing the corrected number. When nothing matches, the present query gives no rows and Room falls back to 0; the outer COUNT gives an explicit 0, so that case reads the same. The 'TU' exclusion still looks only at transfers in the requested branch, because the WHERE clause runs before the grouping. That exclusion probably makes the count smaller than the closed list in some branches. I leave that rule alone and state it in the method's comment, and the overview at the top of the file gets a sentence on how the closed count works.

A test against an in-memory database should pin down the two-member case above returning 2, a member with both a 'TU' and another transfer contributing nothing while a second member still counts, an open member being ignored, a search text that narrows the result to one member with several transfers returning 1, and an empty match returning 0.

@@ -5,9 +5,10 @@
  * changes are later written by UPDATE statements keyed on enrollmentId. The list queries filter by
  * branch, the closed or approved flag and a LIKE search over name, enrollmentId and loan account
  * number, then collapse each member to one row by grouping on enrollmentId with MAX over the
- * transfer status. The summary report counts members rather than transfers: each member's
- * transfers in the date range collapse to 0-or-1 flags by rejectStatus, and COALESCE turns an
- * empty range into zeros.
+ * transfer status. The closed count groups by enrollmentId in a subquery and counts the resulting
+ * rows, leaving out members that have a 'TU' transfer in the branch. The summary report counts
+ * members rather than transfers: each member's transfers in the date range collapse to 0-or-1
+ * flags by rejectStatus, and COALESCE turns an empty range into zeros.
  */
 package net.rennelia.brac.bmsmdcs.database.dao;
 
@@ -100,11 +101,21 @@
 
     // ─── Count queries ────────────────────────────────────────────────────────
 
-    @Query("SELECT count(ub.enrollmentId) , MAX(tr.statusCode) as statusCode" +
-            " FROM UbTransferEntity tr INNER JOIN UntraceableEntity ub ON tr.enrollmentId = ub.enrollmentId " +
-            "WHERE tr.branchCode = :branchCode AND (ub.name like :searchText OR ub.enrollmentId like :searchText " +
-            "OR ub.loanAcNumber like :searchText) AND ub.isClosed = 1 GROUP BY ub.enrollmentId " +
-            "HAVING SUM(CASE WHEN tr.statusCode = 'TU' THEN 1 ELSE 0 END) = 0")
+    /**
+     * Counts closed members, not transfers: the inner query yields one row per enrollmentId and
+     * the outer COUNT counts those rows, giving 0 when nothing matches. A member with any 'TU'
+     * transfer in the branch is left out, so the result can be lower than the number of rows in
+     * getClosedUntraceableList. The search text is used as given, so callers add any % wildcards.
+     */
+    @Query("SELECT COUNT(*) FROM (" +
+            "SELECT ub.enrollmentId " +
+            "FROM UbTransferEntity tr INNER JOIN UntraceableEntity ub ON tr.enrollmentId = ub.enrollmentId " +
+            "WHERE tr.branchCode = :branchCode AND ub.isClosed = 1 " +
+            "AND (ub.name like :searchText OR ub.enrollmentId like :searchText " +
+            "OR ub.loanAcNumber like :searchText) " +
+            "GROUP BY ub.enrollmentId " +
+            "HAVING SUM(CASE WHEN tr.statusCode = 'TU' THEN 1 ELSE 0 END) = 0" +
+            ") AS closed_members")
     int getClosedUntraceableCount(String branchCode, String searchText);
 
     /**
